The avatar upload test accepts too much. It only counts the bytes that come back from the returned URL, so a damaged picture of the right length passes, although its own comment says the bytes must be unchanged. Saving with no picture is checked only by the warning text. The test should fail if the picture's content changes, or if that save closes the screen or alters the stored avatar.

The last check in the avatar test reads the file behind the stored URL and compares only its size with 3. The comment above it promises more, namely that the three uploaded bytes come back unchanged. The uploaded content is 1, 2, 3. If the server returned 0, 0, 0 or 3, 2, 1, the size would still be 3 and the test would pass. Only a missing or extra byte is caught today, so the code does not do what the comment says.

I want to compare content, so the uploaded bytes go into a local `picture` that is used both for the request body and as the expected value. `assertArrayEquals` then fails for 0, 0, 0 at index 0, where it expects 1, and for 3, 2, 1 at the same index, while 1, 2, 3 still passes. It also fails on a wrong length, so the size check is covered and nothing is lost. Wrapping `contentEquals` in `assertTrue` would avoid a new import, but its failure would not say which byte differs.

The second gap is the save with nothing picked. After the click, only the text of the latest toast is compared with `pleaseSelectAPicture`. A screen that showed this warning and then closed, or overwrote the user's avatar in Room, would get past that line. The later upload might even hide the overwrite, because it probably replaces the avatar with the new URL. The right moment to look is therefore between the click and the upload. I read the stored avatar before the click, run the pending main-thread work after the toast check, and then require that the screen is not finishing and the avatar is the same as before. Comparing with the earlier value keeps the check independent of what the row happens to start with.

The avatar is now read from Room three times in this test, so a small local function `storedAvatar` holds the lookup. It uses the same `findUseInfoById` call as the present line, including the `!!`, so a missing row still fails the test. The check on the URL's prefix and suffix stays as it is, and so does the wait for `SUCCESS` before the final read.

There are two limits I accept. Idling the main looper does not wait for work on other threads, so an unwanted write that finishes late could still slip past the check after the warning; a fixed sleep would only make the test slower without closing that gap. I also keep the values 1, 2, 3 instead of real JPEG bytes. They are all different, which is enough to expose changed or reordered content, and whether the backend stand-in handles arbitrary binary content would have to be checked first.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -92,24 +93,35 @@
 
         // mUserId is set asynchronously from the logged-in id.
         waitFor { vm.mUserId == uid }
+        fun storedAvatar() = runBlocking { App.DB.useInfoDao.findUseInfoById(uid.toLong()) }!!.avatar
+        val avatarBefore = storedAvatar()
         a.findViewById<View>(R.id.ivSave).performClick() // nothing picked yet
         assertEquals(a.getString(R.string.pleaseSelectAPicture), ShadowToast.getTextOfLatestToast())
+        // The warning has to be all that happens: once the posted main-thread work has run, the
+        // screen is still open and the Room row keeps its avatar. This is checked before the
+        // upload, which replaces the avatar.
+        ShadowLooper.idleMainLooper()
+        assertFalse(a.isFinishing)
+        assertEquals(avatarBefore, storedAvatar())
+        // Three different values, so that changed or reordered content shows up in the comparison
+        // at the end.
+        val picture = byteArrayOf(1, 2, 3)
         // the parts saveAvatar builds from the cropped file
         val files = MultipartBody.Part.createFormData("files", "crop.jpg",
-            byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaTypeOrNull()))
+            picture.toRequestBody("image/jpeg".toMediaTypeOrNull()))
         // user_id goes as a plain text part, so the server stores the avatar on that user and
         // returns the stored file's URL.
         vm.requestUploadAvatar(files, MultipartBody.Part.createFormData("user_id", vm.mUserId.toString()))
         waitFor {
             (vm.loading.value?.stateData as LoadingDialog<*>?)?.loadingDialogStateType == LoadingDialogStateType.SUCCESS
         }
-        val avatar = runBlocking { App.DB.useInfoDao.findUseInfoById(uid.toLong()) }!!.avatar
+        val avatar = storedAvatar()
         // The server stores the upload as "<counter>_crop.jpg" under files/, so checking the
         // prefix and suffix does not depend on the counter.
         assertTrue(avatar, avatar.startsWith(backend.base + "files/") && avatar.endsWith("crop.jpg"))
-        // Fetching the URL reads the file back from the server, and the three uploaded bytes must
-        // come back unchanged.
-        assertEquals(3, URL(avatar).readBytes().size)
+        // Fetching the URL reads the file back from the server, and the uploaded bytes must come
+        // back unchanged in value and order, not only in number.
+        assertArrayEquals(picture, URL(avatar).readBytes())
     }
 
 
